The row of followed topics at the top of the subscription screen jumps back to its start every time another page of the feed arrives, so anyone who has scrolled it sideways loses their place just by reading on. The row should stay where it is while more of the feed loads, and begin at its first entry again when the screen reloads from page one. Filling the row also writes the two "all topics" shortcuts into the list passed to showMainData. That list should be left untouched, while the row keeps the same entries, order and empty state.

The header row is filled by setupHeader, which showMainData calls with every result, whichever page of the feed that result is for. Only the inflation, the view lookups and the addHeader call sit behind the headerShown flag. Everything after that runs again each time: a new LinearLayoutManager is created and set on headerRecycler, a new HeaderAdapter is made and set, and a fresh click listener goes on subscribeButton.

The new layout manager is what loses the user's place. In a RecyclerView the scroll position belongs to the layout manager, so a replacement starts with nothing laid out and draws from entry 0. Someone who has pushed the row along to the seventh topic and then reads down until page 2 arrives finds the row back at the all-topics entry, although nothing they did concerned the row.

The second weakness is in the same block. setupHeader does not build the row's content, it edits the list it receives: items.add(0, allItem) puts the type 2 entry in front, and once the list holds 10 or more entries the type 1 entry goes on the end. The list belongs to whoever called showMainData, probably the presenter, which has no reason to expect two display-only shortcuts in its followed topics.

A list of 9 followed topics shows the cost. Today the insert takes it to 10, the size test passes, and the caller's list ends at 11. If the same list object is ever delivered again, the insert makes 12 and the trailing entry 13, so the row carries both shortcuts twice. With 8 topics the first call leaves 9 and no trailing entry, while a second call on that object reaches 10 and adds one that 8 topics should not have. Whether the presenter reuses its list still has to be checked, but the screen should not depend on the answer.

With the new code the same 9 topics give a separate list of 11 entries on every call, and the caller's list still holds 9 afterwards. Eight topics give 9 entries however often they are delivered. The rule for the trailing entry has to be restated with care: the present test reads the size after the front entry has gone in, so 10 there means 9 followed topics. I compare follows.size() with a constant of 9, which is the same threshold counted on the input.

For the scroll position, the layout manager becomes a field and is created once, next to the inflation. That alone is not enough, because setting an adapter on a RecyclerView removes the laid-out children, and the same LinearLayoutManager then also starts again from 0. So I take onSaveInstanceState from the layout manager before setAdapter and give it back through onRestoreInstanceState afterwards. Both are public methods of the layout manager, and the saved state holds the anchor entry and its offset, so the row returns to the same pixel and not merely the same topic.

The obvious alternative is to keep one HeaderAdapter, change its list and call notifyDataSetChanged. That would hold the position without any saving, but it only works if HeaderAdapter keeps a reference to the list from its constructor and does not copy it, which would have to be checked in that class. A new adapter per result is how the code works now, and it carries no such assumption. Skipping setupHeader entirely for later pages is another option, yet a later result may carry a changed list of followed topics, and today's code shows it; I want to keep that.

The position should not survive everything. When the screen reloads from page 1 the user has asked for fresh content, or the followed topics have probably just changed, and an old offset would point into a different list. The row starts at its first entry in that case today, and that is right. So showMainData passes page > 1 as keepPosition: at that point page should still be the number of the page just answered, since the call comes at the top of the method, right after onRequestEmpty. In the other case I call scrollToPosition(0) explicitly, which also cancels a restored state that has not been laid out yet.

That pending case is more than theory. Loading more happens at the bottom of the feed, when the header has most likely scrolled off the screen, so headerRecycler may not get a layout pass between page 2 and page 3. LinearLayoutManager holds a restored state until its next layout, and onSaveInstanceState returns a copy of that pending state when there is one. Two or three results in a row therefore still pass the original position along, and the row shows it when the user scrolls back up.

The list can also be shorter on a later page. If the saved entry no longer exists, LinearLayoutManager finds the anchor out of range and falls back to laying out from the start. If the entry exists but too few follow it to fill the width, the manager closes the gap at the end. Neither case needs code here. The very first result usually has page at 1 and takes the scrollToPosition path, and even a restore with nothing laid out would be harmless because the saved state then has no valid anchor.

The empty state needs one decision. Today a null or empty list shows nullLayout and the adapter receives that same list, null included. buildHeaderItems returns an empty list for both, so nullLayout is visible exactly when it was before, and HeaderAdapter gets an empty list where it used to get null. That shows no entries and is the easier input for any adapter. No shortcut entries are added in this case, as now.

The listener on subscribeButton moves into the one-time setup as well. It depends on nothing from the result: it calls SubTopicMainActivity.start with 2 and sends sendTopicAllRecClick, and it looks up getActivity and getContext at the moment of the click. Setting it once beside the other header views gives the same behaviour, and setupHeader is then left with only what varies per result. The item click listener stays with the adapter, because it is registered on each new one, and the local list keeps the name items so that the handler goes on reading the same entries the adapter displays.

Outside this class the only difference is that the list given to showMainData comes back unchanged. NewsChannelPage creates the fragment with its no-argument constructor and InformationTracker reads lastRefreshTime; neither touches the header. If the presenter did count on finding the shortcuts in its own list afterwards, that would be surprising, but it is worth one look. The followed-topic beans themselves are shared and not copied, since nothing in the new code writes to them.

A test should pin down the content and the position. For content: 9 topics give 11 entries with type 2 first and type 1 last, 8 give 9 entries without the trailing one, null and empty lists show nullLayout, and the passed list has the same size and elements after two calls with one object. For position: scroll the row, deliver a page 2 result and expect the same first visible entry and offset; deliver a page 2 and a page 3 result without a layout between them and expect the same; then reset to page 1, deliver a result and expect entry 0.

@@ -11,6 +11,7 @@
 package com.obtavel.android.subscribe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,14 @@
     // 订阅顶部列表相关
     private RelativeLayout headerLayout;
     private RecyclerView headerRecycler;
+    /**
+     * Created once with the header; it holds the horizontal scroll position of the row.
+     */
+    private LinearLayoutManager headerLayoutManager;
+    /**
+     * Number of followed topics from which the row ends with the all-my-topics entry.
+     */
+    private static final int MIN_FOLLOWS_FOR_ALL_MINE = 9;
     private TextView subscribeButton;
     private LinearLayout nullLayout;
 
@@ -222,47 +231,46 @@
     }
 
     /**
-     * Called on every showMainData, and it changes the caller's list: an all-topics entry of type
-     * 2 is put first, and if the list then holds 10 or more entries an all-my-topics entry of type
-     * 1 goes last. With 9 followed topics the list grows to 10 and then 11; with 8 it becomes 9
-     * and gets no trailing entry.
-     */
-    private void setupHeader(final List<MyFollowBean> items) {
+     * Called on every showMainData. The given list is only read; the row shows the entries made
+     * by buildHeaderItems. With keepPosition the row stays where the user has scrolled it,
+     * otherwise it starts at its first entry.
+     */
+    private void setupHeader(List<MyFollowBean> follows, boolean keepPosition) {
         if (!headerShown) {
             headerShown = true;
             headerLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.subscribe_header_layout, null, false);
             nullLayout = headerLayout.findViewById(R.id.null_layout);
             headerRecycler = headerLayout.findViewById(R.id.head_recycle_view);
             subscribeButton = headerLayout.findViewById(R.id.tv_subscribe);
+            headerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            headerRecycler.setLayoutManager(headerLayoutManager);
+            subscribeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SubTopicMainActivity.start(getActivity(), 2, getContext().getResources().getString(R.string.subscribe_all_topic));
+                    TopicFollowEvents.sendTopicAllRecClick();
+                }
+            });
             // 添加头布局
             AdapterPositionHelper.addHeader(recyclerView, headerLayout);
         }
 
-        // A null or empty list shows the empty layout, whose button opens all topics, and the
-        // adapter gets the list unchanged.
-        if (items == null || items.size() == 0) {
-            nullLayout.setVisibility(View.VISIBLE);
-        } else {
-            nullLayout.setVisibility(View.GONE);
-            MyFollowBean allItem = new MyFollowBean();
-            allItem.setType(2);
-            allItem.setTitle(getString(R.string.subscribe_all_topic));
-            items.add(0, allItem);
-            if (items.size() >= 10) {
-                MyFollowBean allFollowItem = new MyFollowBean();
-                allFollowItem.setType(1);
-                allFollowItem.setTitle(getString(R.string.subscribe_all_my_topic));
-                items.add(allFollowItem);
-            }
-        }
+        // Without followed topics the empty layout is shown, whose button opens all topics.
+        final List<MyFollowBean> items = buildHeaderItems(follows);
+        nullLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
         // 处理 头部东西，话题和关注
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        headerRecycler.setLayoutManager(linearLayoutManager);
         // A new adapter and click listener are made on each call, so the header always reflects
-        // the latest list.
+        // the latest list. Setting an adapter drops the laid-out entries, so the scroll state is
+        // read before that and handed back afterwards.
+        Parcelable scrollState = headerLayoutManager.onSaveInstanceState();
         HeaderAdapter adapter = new HeaderAdapter(items);
         headerRecycler.setAdapter(adapter);
+        if (keepPosition) {
+            headerLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            headerLayoutManager.scrollToPosition(0);
+        }
         adapter.setItemClickListener(new HeaderAdapter.HeaderItemClickListener() {
             @Override
             public void onItemChosen(View view, int position) {
@@ -290,13 +298,31 @@
                 }
             }
         });
-        subscribeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubTopicMainActivity.start(getActivity(), 2, getContext().getResources().getString(R.string.subscribe_all_topic));
-                TopicFollowEvents.sendTopicAllRecClick();
-            }
-        });
+    }
+
+    /**
+     * Builds the entries of the header row in a new list: an all-topics entry of type 2, the
+     * followed topics, and from 9 followed topics on an all-my-topics entry of type 1. So 9
+     * topics give 11 entries and 8 give 9. A null or empty list gives no entries at all.
+     */
+    private List<MyFollowBean> buildHeaderItems(List<MyFollowBean> follows) {
+        List<MyFollowBean> items = new ArrayList<>();
+        if (follows == null || follows.size() == 0) {
+            return items;
+        }
+        items.add(createHeaderEntry(2, R.string.subscribe_all_topic));
+        items.addAll(follows);
+        if (follows.size() >= MIN_FOLLOWS_FOR_ALL_MINE) {
+            items.add(createHeaderEntry(1, R.string.subscribe_all_my_topic));
+        }
+        return items;
+    }
+
+    private MyFollowBean createHeaderEntry(int type, int titleRes) {
+        MyFollowBean entry = new MyFollowBean();
+        entry.setType(type);
+        entry.setTitle(getString(titleRes));
+        return entry;
     }
 
     private void updateFooterState(int cnt) {
@@ -318,7 +344,9 @@
     @Override
     public void showMainData(List<MyFollowBean> headerList, List<SubscribeMainBean> subscribeMainBeanList, String total) {
         onRequestEmpty();
-        setupHeader(headerList);
+        // page still names the page just answered: loading more keeps the header row in place,
+        // while a reload from page 1 takes it back to its start.
+        setupHeader(headerList, page > 1);
         // An empty total keeps the last totalPage.
         if (!TextUtils.isEmpty(total)) {
             totalPage = Integer.parseInt(total);
